The values that describe a cartoon list before its first page arrives are spelled out twice in LanguageCartoonsViewModel: once for the initial state and once when the list starts over. A change to one can silently miss the other, so a retry could then begin differently from a fresh screen. Keep that starting point in one place, with no visible change for users.

mutableState is created from a LanguageCartoonsState that names eleven properties: the language title and id from the route, and nine that describe an untouched list, such as cartoons null, currentPage 1 and isFirstPageLoading true. The block that starts the list over cancels loadJob and then copies the current state with those same nine properties set to the same nine values. Nothing ties the two lists together. If someone adds an error flag to the state and clears it only at construction, a restarted list keeps the stale flag, and the compiler has no complaint because copy accepts any subset of properties.

The two properties the copy leaves out are languageTitle and languageId. Both come from screen, which is a fixed value for the life of the view model, so carrying them over and taking them again from the route amount to the same thing. That means the restart is really a return to the initial state, and I can say so directly: hold that state in a private firstPageState, build mutableState from it, and assign it back on restart. A helper that performs the nine-property copy would be weaker, since the constructor call would still need its own list. A plain assignment is enough in place of update, because the new value no longer depends on the previous one.

Take a state with languageId 7, currentPage 4, a filled cartoons list and isEndReached true. Today the copy yields languageId 7, currentPage 1, cartoons null, isEndReached false and isFirstPageLoading true. Assigning firstPageState yields exactly that, given that 7 came from the route. Take instead a state still on page 1 with isFirstPageOfflineErrorVisible true and isFirstPageLoading false: both ways give false for the first and true for the second, so the loader replaces the error as before.

Order matters in two respects. firstPageState has to be declared after screen, whose values it reads, and before mutableState, which reads it during construction. The existing remark that later initializers depend on mutableState still holds, so I keep it there and move the explanation of the first-page loader to the new property. Cancelling the old job still comes before the state is reset, and the new load still starts after it, so that sequence is untouched. The shared instance is safe to reuse as long as the state is only ever changed through copy, which is how the restart treats it today.

One difference is possible in theory: mutableState is public, so code elsewhere could write another title or id into it, and a restart would now go back to the route's values. That is improbable, but worth a quick search, as is whether LanguageCartoonsState has any defaulted property beyond these eleven. A test should fill the state with a later page, an error and an ended list, trigger a retry while validated, and check that the state equals the one the view model began with before the new load reports anything.

@@ -36,26 +36,29 @@
         savedStateHandle.toRoute<LanguageCartoonsScreen>()
 
     /**
-     * The state starts with isFirstPageLoading true and page 1, so the first-page loader shows
-     * before any fetch; later initializers read mutableState.value, so it must stay declared above
-     * them.
+     * Where the list begins, at creation and again on every restart: page 1 with isFirstPageLoading
+     * true, so the first-page loader shows before any fetch.
+     */
+    private val firstPageState: LanguageCartoonsState =
+        LanguageCartoonsState(
+            languageTitle = screen.languageTitle,
+            languageId = screen.languageId,
+            cartoons = null,
+            currentPage = 1,
+            firstPageErrorMessage = null,
+            isFirstPageOfflineErrorVisible = false,
+            isFirstPageListEmptyErrorVisible = false,
+            isFirstPageLoading = true,
+            pageErrorMessage = null,
+            isEndReached = false,
+            isPageLoading = false,
+        )
+
+    /**
+     * Later initializers read mutableState.value, so it must stay declared above them.
      */
     val mutableState: MutableStateFlow<LanguageCartoonsState> =
-        MutableStateFlow(
-            LanguageCartoonsState(
-                languageTitle = screen.languageTitle,
-                languageId = screen.languageId,
-                cartoons = null,
-                currentPage = 1,
-                firstPageErrorMessage = null,
-                isFirstPageOfflineErrorVisible = false,
-                isFirstPageListEmptyErrorVisible = false,
-                isFirstPageLoading = true,
-                pageErrorMessage = null,
-                isEndReached = false,
-                isPageLoading = false,
-            )
-        )
+        MutableStateFlow(firstPageState)
 
     /**
      * onStart reloads from the first page when collection begins; WhileSubscribed(2.minutes) keeps
@@ -115,19 +118,7 @@
                 // Cancel any running load first, so two loads never write state at the same
                 // time; then start again from the first page.
                 loadJob?.cancel()
-                mutableState.update {
-                    it.copy(
-                        cartoons = null,
-                        currentPage = 1,
-                        firstPageErrorMessage = null,
-                        isFirstPageOfflineErrorVisible = false,
-                        isFirstPageListEmptyErrorVisible = false,
-                        isFirstPageLoading = true,
-                        pageErrorMessage = null,
-                        isPageLoading = false,
-                        isEndReached = false,
-                    )
-                }
+                mutableState.value = firstPageState
                 loadJob = viewModelScope.launch { loadNextPage() }
             },
         )
